downloadBatterySlot can spend a long time fetching a clip over a slow connection, and during that time its caller learns nothing until the final pair or null comes back. A screen waiting on it can show only an endless spinner. Callers should be able to ask for download progress through an optional onProgress argument. It should receive the bytes written so far and the total size, or null for the total when the size is not known. This should work for both the image and the video source. Calls that do not pass onProgress must behave as they do today.

Both branches of downloadBatterySlot fetch their source in the same way. They open a stream with URL(...).openStream() and hand it to input.copyTo(output), which returns only once the whole body is on disk. The function takes an activity and two URLs, so a caller has no way to observe anything between the call and its result. For a small GIF that hardly matters, but for a video on a mobile connection the download is probably the longest part of the wait, and the screen has nothing to show for it.

The cause lies in copyTo itself, because it has no hook that runs between chunks. To report progress I need my own read and write loop, and I need the URLConnection object, since openStream hides it and the expected size comes from there. Both branches need exactly the same loop, so I put it in one private function, downloadToFile, and call it from each. Writing the loop twice would let the image and video paths drift apart.

I considered reporting a percentage, which is what a progress bar wants. A percentage has no sensible value when the server sends no length, and the caller would then get either silence or a made-up number. Passing bytesCopied together with a nullable totalBytes covers both cases: the caller can compute a percentage when the total is there, or show a running byte count when it is not. The price is one call per chunk rather than one per percent, so a caller that redraws on every call may want to throttle.

For the size I use contentLength, which gives -1 when the length is unknown or does not fit in an Int. I turn anything that is not positive into null, so a caller never divides by zero or by -1. contentLengthLong would handle larger files, but on Android it needs API level 24, and I would have to check the project's minimum level first. A battery-slot source beyond two gigabytes is not realistic, and even then the only effect is a null total. I read the length after getInputStream, so a failed connection still throws from opening the stream, as it does with openStream.

Take an image of 20000 bytes whose server sends that length. Today the caller hears nothing until the function returns. With the new loop and the 8192-byte DEFAULT_BUFFER_SIZE, reads that fill the buffer give the calls (8192, 20000), (16384, 20000) and (20000, 20000). Network reads often return less than a full buffer, so there may be more calls with smaller steps, but the last one still carries 20000. If the same file arrives without a length, the first values are the same and the second is null each time. An empty body gives no call at all.

The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments keep compiling. With null, the loop writes the same bytes to the same file and skips the callback.

Two points about the callback need to be written down where callers will read them. It runs on whichever thread performs the download, so a caller that touches views has to switch to the main thread itself. It also runs inside the try block of each branch, so an exception it throws is treated like a failed download and the result is null. I accept that, because letting it escape would break the rule in the header comment that download problems give null. I extend that comment with both points, and also say that progress covers the download only, not the GIF conversion that follows.

A test should serve a body of known size with a length and check that bytesCopied only grows, that the last value equals the size, and that totalBytes matches it. A second case should omit the length and expect null totals. Both should run once through imageUrl and once through videoUrl, and the file handed to the conversion should match the served bytes. A final case should leave out onProgress and expect the same file contents.

@@ -4,6 +4,9 @@
  * video URL is used only when the image URL is null or blank. A download or conversion exception
  * is logged and gives null, as does a blank video URL or a bitmap that will not load. On success
  * the pair holds the GIF's absolute path and the saved bitmap's location.
+ *
+ * The optional onProgress callback follows the download only, not the GIF conversion. It runs on
+ * the thread that downloads, and an exception it throws counts as a download exception.
  */
 package com.sytenia.ui.create
 
@@ -18,13 +21,12 @@
     activity: EditWidgetActivity,
     imageUrl: String?,
     videoUrl: String?,
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null,
 ): Pair<String, String>? {
     val sourceFile = if (!imageUrl.isNullOrBlank()) {
         try {
             val file = File(activity.cacheDir, "battery_slot_download_${UUID.randomUUID()}.gif")
-            URL(imageUrl).openStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
+            downloadToFile(imageUrl, file, onProgress)
             // The temporary download is deleted after conversion, and a failed delete is ignored.
             activity.convertAndCopyGif(file).also { runCatching { file.delete() } }
         } catch (e: Exception) {
@@ -46,9 +48,7 @@
                     .lowercase(Locale.US)
                     .ifBlank { "mp4" }
                 val file = File(activity.cacheDir, "battery_slot_download_${UUID.randomUUID()}.$extension")
-                URL(safeVideoUrl).openStream().use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                }
+                downloadToFile(safeVideoUrl, file, onProgress)
                 val outputGif = if (extension == "gif") {
                     activity.convertAndCopyGif(file)
                 } else {
@@ -69,3 +69,29 @@
     val targetUrl = EditWidgetActivity.saveBitmapToFile(activity, compressedBitmap ?: bitmap)
     return Pair(sourceFile.absolutePath, targetUrl)
 }
+
+/*
+ * Writes the content of the URL to the file and calls onProgress after each chunk. The total is
+ * null when the connection reports no usable content length.
+ */
+private fun downloadToFile(
+    url: String,
+    file: File,
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)?,
+) {
+    val connection = URL(url).openConnection()
+    connection.getInputStream().use { input ->
+        val totalBytes = connection.contentLength.takeIf { it > 0 }?.toLong()
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesCopied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                bytesCopied += read
+                onProgress?.invoke(bytesCopied, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
